StayTimeInfo has three public constructors, but no single place that sets up a new instance. Most of the fields are filled in by the constructor that takes the tracked flag, while the create time is assigned separately, after that call, in the constructor that takes it. A reader has to combine two bodies to learn what a fresh object holds, and a further starting value could easily be set on one path and missed on another. Please have all initial state set in one place, and say briefly what the overloads leave unset. Callers must notice no difference.

The class has three ways to be built: from five labels alone, from the labels plus a boolean, and from the labels plus a create time. Today the boolean version does the real work. It assigns the five labels and tracked, and the other two call it with false. The create time is not part of that work, so the third constructor calls across and then adds its own assignment to createTime.

That leaves the initial state split over two bodies. The boolean constructor looks like the complete one, yet it says nothing about createTime, which simply stays at the null that Java gives an unassigned reference field. The last constructor has to know that the one it calls leaves a gap, and fill it afterwards. Nothing is wrong in the results. The weakness is that one overload serves both as public entry point and as shared initialiser, without accepting everything that can be known at creation.

I want one constructor that takes all of it: the five labels, the create time and the tracked flag. It should be private, because no caller needs that combination now and offering it would widen the class for no reason. Each public constructor then becomes a single call that states its own defaults, null for a missing create time and false for a missing flag. The difference between the overloads can be read from those arguments alone.

I considered three other routes. Letting the boolean constructor call the create time one does not work, since tracked is assigned once during construction and that path would already have settled it as false. Pulling the labels into a small holder object would shorten the parameter lists, but every getter would gain a hop and the scattered defaults would remain. A builder would only pay off if callers moved to it, and they should not have to change.

Two examples show that the values hold. With the labels "home", "tab", "list", "7", "page" and the create time "1700000000000", the present code first runs the boolean constructor, which sets the labels and tracked to false, and then assigns "1700000000000". The new code passes "1700000000000" and false together, and ends with the same labels, the same create time and isTracked() false. With the same labels and true, the present code stores true and leaves createTime null because nothing assigns it; the new code passes null explicitly and stores true. The getters answer the same in both cases.

Overload resolution deserves a check, because two of the public constructors differ only in the sixth parameter. Their signatures do not change, so a sixth argument that is a boolean or a string picks the constructor it picks today, and a literal null still fits only the string version. The new constructor has seven parameters, so it cannot compete with either. I know that the exit-login record is built with a create time as the sixth argument, and that call keeps compiling and keeps its meaning.

The create time cannot become final as part of this. The fragment code calls setCreateTime on an existing instance, so the field has to stay writable, and the constructor only supplies its first value. The id is likewise not a constructor matter: setId is called from outside, and I leave it out of the private constructor so that a new object still starts with a null id. The same goes for the time consumed, which is set later through its own setter. I also add short comments to the two longer public constructors, saying which value is given and what the other one is left as, since that is exactly what a reader had to piece together before.

A test should pin down the three public constructors by their results. For each one it should check all five label getters with distinct strings, so that two swapped arguments would show up; the compiler cannot catch that, as they are all strings. It should also check that getCreateTime() is null unless given, that isTracked() is false unless given as true, and that getId() is null every time. One more case can call setCreateTime after the create time constructor and see the later value win.

@@ -23,23 +23,39 @@
      */
     public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
                         String resourceType) {
-        this(labelName, labelType, resourceName, resourceId, resourceType, false);
+        this(labelName, labelType, resourceName, resourceId, resourceType, null, false);
     }
 
+    /**
+     * The same five labels, with the tracked flag given. The create time is null until
+     * {@link #setCreateTime(String)}.
+     */
     public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
                         String resourceType, boolean isTracked) {
+        this(labelName, labelType, resourceName, resourceId, resourceType, null, isTracked);
+    }
+
+    /**
+     * The same five labels, with the create time given. Not tracked.
+     */
+    public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
+                        String resourceType, String createTime) {
+        this(labelName, labelType, resourceName, resourceId, resourceType, createTime, false);
+    }
+
+    /**
+     * Sets everything that can be known when the info is made. The public constructors all end
+     * here, with null for a create time and false for a tracked flag that they are not given.
+     */
+    private StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
+                         String resourceType, String createTime, boolean tracked) {
         this.labelName = labelName;
         this.labelType = labelType;
         this.resourceName = resourceName;
         this.resourceId = resourceId;
         this.resourceType = resourceType;
-        this.tracked = isTracked;
-    }
-
-    public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
-                        String resourceType, String createTime) {
-        this(labelName, labelType, resourceName, resourceId, resourceType, false);
         this.createTime = createTime;
+        this.tracked = tracked;
     }
 
     public Long getId() {
